In the blacklist search, a submitted search keeps running when the user goes on typing or clears the field, and its results then replace what the list shows for the newer text. A keyword response without items also leaves the previous keywords in place as if they were the answer.

Results should only appear while they belong to the current query. Typing a different text or clearing the field should abandon the running search in both modes and end the loading state. A change only in surrounding spaces should not abandon it. A keyword response without items should count as nothing found.

The list on this screen has two writers. Typing goes through updateSearchQuery, which for searchType 1 puts the typed word into the list at once. Submitting starts search, which fills the same itemsManager later. Nothing ties the second writer to the text that is in the field when its results arrive.

The cause sits in the three entry points at the end of the class. Only onSearchSubmitted touches searchJob, which it cancels before starting a new one. onSearchTextChanged and clearSearch just call updateSearchQuery, and the comment in clearSearch says outright that a running searchJob is not cancelled. So a search for an old text survives every keystroke and every clear.

Take searchType 1, a submit of "kotlin", and "java" typed 200 ms later. Today the list shows the row for "java", then the delay(500) ends, the request for "kotlin" goes out, and its keywords replace that row. They probably also appear without their heading, because typing marks the state as fast search again. With the new lines the job is cancelled during the delay, no request for "kotlin" is made, and the "java" row stays.

The second fault is in the keyword branch of search. It calls setKeywords only through ?.let on result?.items, so a response without items changes nothing. If the user types and submits "qwxz" and items is null, the list is emitted with whatever keywords it held, which for searchType 1 is the typed "qwxz" itself. The subsite branch already treats null items as an empty list when it saves. I do the same for keywords, so setKeywords receives an empty list, which probably switches the view to the nothing-found message.

For the stale results I consider comparing the query just before they are applied, and letting the job run to its end. That would keep the list right, but it would spend a request nobody needs and leave the loading state on until it finishes. Cancelling fits better, because onSearchSubmitted already relies on it and the failure branch already rethrows CancellationException.

Cancelling from the typing path does need one thing that the submit path does not. A cancelled search never reaches loadingFlow.emit(false), since the rethrow skips it. After a submit that is harmless, because the next search emits true and later false. After typing there is no next search, so the loading state would stay on. The new cancelSearch therefore emits false itself, and only when the job was still active.

I leave onSearchSubmitted with its plain cancel instead of routing it through cancelSearch. An extra false between two searches would be a visible change with no benefit, and the new search announces itself with true anyway.

Not every text change means a new query. The fragment passes trimmed text to onSearchTextChanged but the raw text to onSearchSubmitted. If the user submits "kotlin" and then adds a space, the callback delivers "kotlin" again, and cancelling would throw away a search the user still wants. I remember the trimmed submitted text in searchQuery and ignore a change that matches it while the job is active. Once the search has finished, the same text is handled as it is today.

Cancelling more often also makes the order of writes inside search matter. At present the results are applied in a nested withContext(Dispatchers.Main), control then returns to IO, and only after another switch to Main does itemsFlow emit. A cancel in that gap would leave itemsManager holding subsites that were never shown. Since mute taps emit the list the same way, a later tap on an older row could bring up the results of an abandoned query.

For that reason I split the work into fetchKeywords and fetchSubsites, which do the IO and only return values. search then applies them on Main, and no suspension point separates the setters from the call to itemsFlow.emit. If the job is cancelled while a fetch is running or its successful return is pending, withContext throws and the setters are not reached. The transaction, the read back under usedTagsKey and the mute states under allTagsKey keep their order inside fetchSubsites.

One narrow case remains in the failure branch. When a request fails, its exception can already be on the way back to Main at the moment the user types. That exception is not a CancellationException, so the present check lets it through and the error state would cover the newly typed word. Calling ensureActive() after the check stops a cancelled job there, while a live search still reports its error as before.

For subsites, typing shows no row of its own, so abandoning a search leaves the rows of the last finished search in the list. That is also what typing after a finished search does there, judging by the comment that only searchType 1 has its displayed keyword cleared. I keep that, because emptying the subsite list on each keystroke is a separate decision. What disappears is only the late replacement by a query that the field no longer contains.

The public functions keep their signatures, so the fragment's three calls need no change. What it can notice is a false on loadingFlow when typing or clearing interrupts a search, and the absence of late results. The comments that say only a newer submit cancels a search, or that clearSearch leaves the job running, become untrue, so they have to follow the new behaviour.

A test with a controlled Main dispatcher should pin down a few sequences. Submitting "kotlin" and typing "java" within the delay must make no request, end with loading false and leave the "java" row. Submitting "kotlin" and then reporting "kotlin" again must let the search finish. Clearing during a subsite search must emit no results for it, and a keyword response with null items must not keep the earlier keywords. A second submit during a running search should still produce no false between the two true values.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a blacklist search screen that finds either subsites or keywords, depending on
  * searchType, and lets the user mute or unmute each result. Typing calls updateSearchQuery, which
- * for searchType 1 shows the typed word at once as a single keyword row. Submitting cancels the
- * previous search and starts a new one, which queries the API on IO and hands the results to
+ * for searchType 1 shows the typed word at once as a single keyword row. Typing a different text
+ * or clearing the field also cancels a running search. Submitting cancels the previous search and
+ * starts a new one, which queries the API on IO and hands the results to
  * InternalItemsManager back on Main. The list is rebuilt through getItems and pushed to itemsFlow.
  * Mute taps go from the row listeners to the mute use cases; the result or an error message is
  * then emitted the same way.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +101,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Trimmed text of the last submit. While searchJob is active, this is the query that its
+     * results will belong to.
+     */
+    private var searchQuery = ""
+
+    /**
      * Re-read on every access, so the cache keys below follow the current account, and fall back
      * to 0 when no subsite is set.
      */
@@ -357,8 +365,43 @@
     }
 
     /**
+     * Only loads the keywords and leaves itemsManager alone. A response without items counts as
+     * an empty result, so that the keywords of an earlier query are not kept.
+     */
+    private suspend fun fetchKeywords(text: String): List<KeywordDto> =
+        withContext(Dispatchers.IO) {
+            api.methods
+                .searchHashtag(text, 50)
+                .result?.items ?: listOf()
+        }
+
+    /**
+     * Loads the subsites together with their mute states, and leaves itemsManager alone.
+     */
+    private suspend fun fetchSubsites(text: String): Pair<List<SubsitePOJO>, Map<Int, Boolean>> =
+        withContext(Dispatchers.IO) {
+            val subsites = api.methods
+                .searchSubsite(text, 50)
+                .result?.items
+
+            // Delete and save run in one transaction, so the results stored under usedTagsKey are
+            // replaced, not appended to; null items store an empty list.
+            subsitesRepo.withTransaction {
+                subsitesRepo.deleteSubsites(usedTagsKey)
+                subsitesRepo.saveSubsites(subsites ?: listOf(), usedTagsKey)
+            }
+
+            // The list is read back from the repo rather than taken from the response, and mute
+            // states come from the separate allTagsKey set.
+            val subsitesLocal = subsitesRepo.getSubsites(usedTagsKey)
+            val muteStates = subsitesRepo.getSubsiteMuteStates(allTagsKey)
+
+            subsitesLocal to muteStates
+        }
+
+    /**
      * Runs on Main so that itemsManager and the flows are touched there; network and repo work is
-     * moved to IO below.
+     * moved to IO by the fetch functions above.
      */
     private fun search(text: String) = viewModelScope.launch(context = Dispatchers.Main) {
         // runCatching also catches CancellationException, which is why the failure branch rethrows
@@ -371,48 +414,25 @@
             // Short pause before the search request
             delay(500)
 
-            withContext(Dispatchers.IO) {
-                when {
-                    searchType != 0 -> {
-                        // If the response has no items, setKeywords is skipped, so earlier
-                        // keywords remain and nothingFound stays false.
-                        api.methods
-                            .searchHashtag(text, 50)
-                            .result?.items
-                            ?.let { withContext(Dispatchers.Main) { itemsManager.setKeywords(it) } }
-                    }
-                    else -> {
-                        val subsites = api.methods
-                            .searchSubsite(text, 50)
-                            .result?.items
-
-                        // Delete and save run in one transaction, so the results stored under
-                        // usedTagsKey are replaced, not appended to; null items store an empty
-                        // list.
-                        subsitesRepo.withTransaction {
-                            subsitesRepo.deleteSubsites(usedTagsKey)
-                            subsitesRepo.saveSubsites(subsites ?: listOf(), usedTagsKey)
-                        }
-
-                        // The list is read back from the repo rather than taken from the response,
-                        // and mute states come from the separate allTagsKey set.
-                        val subsitesLocal = subsitesRepo.getSubsites(usedTagsKey)
-                        val muteStates = subsitesRepo.getSubsiteMuteStates(allTagsKey)
-
-                        withContext(Dispatchers.Main) {
-                            itemsManager.setSubsites(subsitesLocal)
-                            itemsManager.setSubsiteMuteStates(muteStates)
-                        }
-                    }
-                }
+            // The results are applied only after the last switch back to Main, so a search that is
+            // cancelled while fetching leaves itemsManager without its results.
+            if (searchType != 0) {
+                val keywords = fetchKeywords(text)
+                itemsManager.setKeywords(keywords)
+            } else {
+                val (subsites, muteStates) = fetchSubsites(text)
+                itemsManager.setSubsites(subsites)
+                itemsManager.setSubsiteMuteStates(muteStates)
             }
 
             itemsFlow.emit(itemsManager.getItems())
             loadingFlow.emit(false)
         }.onFailure {
-            // Rethrowing keeps a cancelled search, caused by a newer submit, from being shown as
-            // an error or resetting loading.
+            // Rethrowing keeps a cancelled search, caused by a newer submit or a changed text,
+            // from being shown as an error or resetting loading.
             if (it is CancellationException) throw it
+            // A request may also fail just before its search is cancelled; that error is stale too.
+            ensureActive()
             itemsManager.setErrorOccurred(true)
             itemsFlow.emit(itemsManager.getItems())
             loadingFlow.emit(false)
@@ -427,13 +447,32 @@
         }
     }
 
+    /**
+     * Abandons a running search without starting another one. The cancelled job does not reset
+     * loading itself, so that is done here.
+     */
+    private fun cancelSearch() {
+        val wasRunning = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        if (wasRunning) viewModelScope.launch { loadingFlow.emit(false) }
+    }
+
+    private fun isSearchingFor(text: String) =
+        searchJob?.isActive == true && text.trim() == searchQuery
+
     fun clearSearch() {
-        // Only clears the displayed keyword for searchType 1; it does not cancel a running
-        // searchJob.
+        // Cancels a running search for every searchType, but only clears the displayed keyword
+        // for searchType 1.
+        cancelSearch()
         itemsManager.updateSearchQuery("")
     }
 
     fun onSearchTextChanged(text: String) {
+        // A change in surrounding spaces only, such as "kotlin" to "kotlin ", is still the same
+        // query, so its running search goes on.
+        if (isSearchingFor(text)) return
+        cancelSearch()
         itemsManager.updateSearchQuery(text)
     }
 
@@ -444,6 +483,7 @@
         // Cancelling the old job first ensures that only the latest submitted text can update the
         // list.
         searchJob?.cancel()
+        searchQuery = text.trim()
         searchJob = search(text)
     }
 }
